The playlist tests repeat the same plumbing in many places, which makes them hard to read and to extend. Every move is checked by spelling out next(MANUAL).uri or previous().uri in full. The loop that walks a playlist to its end is written inline. Each builder in the M3U test repeats the id, the key and the file array three times. I want the shared steps written once, so each test reads as the behaviour it checks. Every existing check must keep the same strength, and the same playlists must be built.

The class has one real helper today, assets, which fills a types array with "asset" and passes the file names as all three text arrays to Playlist.Builder.addTracks. Everything else is spelled out at each use. The first test asserts each move with assertEquals("a", playlist.next(MANUAL).uri) or assertEquals("b", playlist.previous().uri), over and over. The shuffle part builds a StringBuilder inline and loops until next gives null. The M3U test calls new Playlist.Builder("id", "Audio551121/key").addTracks(files, files, files, types) or its missing twin three times. The same id, the same key string and the same array passed three times appear in each.

The cause is simply that no helper sits below assets. assets hides the builder call for the asset-only case. The M3U test needs types other than "asset" and a key different from the name, so it cannot reuse assets and writes the builder out by hand. I want a lower helper that takes a name, a key, one files array and the types, and passes the files three times. assets then becomes a thin layer on top of it that only fills in "asset". This keeps assets' signature and behaviour exactly as it is. The comparisons test goes on calling it unchanged.

For the key, I add a constant for "Audio551121/key" and keep "id" as a literal at the call sites. I do not make a second helper that bakes in both. One builder helper with a name and a key stays general, and the constant removes the only string that is long and easy to mistype. The folder assertion that expects "Audio551121" stays as it is. It checks what Playlist derives from the key, and it should keep saying the value out loud.

I make the types parameter a varargs String.... The failing builder can then pass "playlist" directly instead of new String[] {"playlist"}. The M3U calls that already hold a types array pass it as it is, and assets passes its filled array. The missing-file array was a local only so it could be passed three times. The helper now does the repetition, so I build that one-element array inline where the builder is made.

For the walk, I pull the StringBuilder loop into a helper. It calls next(MANUAL) until it gives null and returns the joined uris. The shuffle loop then reads the walk as a String. The distinct-letter count stays as it is. The "abcdef" comparison uses equals on a String where it had contentEquals on a StringBuilder, which asks the same question. I name the local order so it does not read as the method.

The same helper also describes the opening of the first test. Today that opening is three assertEquals calls on next for a, b and c, then assertNull on a fourth next. assertEquals("abc", walk(playlist)) pins the same thing. If next gave a, b, c and then null, the walk is "abc" and the check passes, as before. If next stopped early after b, the walk would be "ab" and fail, just as the old assertEquals on c would have thrown. If next went on past c with some other track, the walk would be longer than "abc" and fail, just as the old assertNull would have. The uris are single letters, so joining them cannot make two different sequences look alike. The one risk is a walk that never ends. That cannot happen here, because the default repeat mode is exactly the one the test says gives null after the last track. I reword the comment above it so it still explains why previous then gives b.

For single moves I add assertNext and assertPrevious, each taking the expected uri first, in JUnit's order, and then the playlist. They wrap the very same assertEquals on .uri. A null from next or previous still fails, with a NullPointerException at the same point as before. So the ONE_TRACK and ALL_TRACKS steps keep their exact meaning and just read as the sequence of tracks they expect.

I checked what depends on this. All the helpers are private and static in the test class, nothing outside calls them, and the public test method names stay. assertNull is still used by the cancelled and failing builds, so no import goes away. The added helpers need nothing beyond what the file already imports. The HTTP server setup, the handler that cancels cancelling[0], and the 404 case stay as they are. Only the way their builders are constructed changes, and they are constructed with the same arguments.

As a concrete case, take assets("x", "a", "b", "c"). Before, it called new Playlist.Builder("x", "x").addTracks({"a","b","c"} three times, {"asset","asset","asset"}). Now it calls builder("x", "x", files, types), which makes that same call. In the M3U test, the failing builder used to get addTracks(missing, missing, missing, {"playlist"}) with missing holding base plus "/missing.m3u". Now builder("id", KEY, new String[] {base + "/missing.m3u"}, "playlist") forwards the same four arrays to the same constructor arguments. The build still returns null with isCancelled false.

@@ -22,36 +22,57 @@
 /** Moving through a playlist, comparing playlists, and expanding an M3U fetched over HTTP. */
 public class PlaylistTest {
 	private static final Playlist.AdvanceReason MANUAL = Playlist.AdvanceReason.MANUAL;
+	/** Key of every playlist the M3U test builds. */
+	private static final String KEY = "Audio551121/key";
 
 	/**
-	 * Passes each file name in all three text arrays, so its uri is that name, and marks every
-	 * track asset.
+	 * Passes each file name in all three text arrays, so its uri is that name, with one type per
+	 * file.
 	 */
+	private static Playlist.Builder builder(String name, String key, String[] files, String... types) {
+		return new Playlist.Builder(name, key).addTracks(files, files, files, types);
+	}
+
+	/** Builds a playlist whose name is also its key and marks every track asset. */
 	private static Playlist assets(String name, String... files) {
 		String[] types = new String[files.length];
 		java.util.Arrays.fill(types, "asset");
-		return new Playlist.Builder(name, name).addTracks(files, files, files, types).build();
+		return builder(name, name, files, types).build();
+	}
+
+	/** Calls next until it gives null and joins the uris it gave, in order. */
+	private static String walk(Playlist playlist) {
+		StringBuilder walk = new StringBuilder();
+		for (AudioItem item; (item = playlist.next(MANUAL)) != null; ) {
+			walk.append(item.uri);
+		}
+		return walk.toString();
+	}
+
+	private static void assertNext(String uri, Playlist playlist) {
+		assertEquals(uri, playlist.next(MANUAL).uri);
+	}
+
+	private static void assertPrevious(String uri, Playlist playlist) {
+		assertEquals(uri, playlist.previous().uri);
 	}
 
 	@Test
 	public void nextAndPreviousFollowRepeatAndShuffleModes() {
 		Playlist playlist = assets("x", "a", "b", "c");
-		assertEquals("a", playlist.next(MANUAL).uri);
-		assertEquals("b", playlist.next(MANUAL).uri);
-		assertEquals("c", playlist.next(MANUAL).uri);
-		// In the default repeat mode, next after the last track gives null, yet the current track
-		// stays c: previous then gives b.
-		assertNull(playlist.next(MANUAL));
-		assertEquals("b", playlist.previous().uri);
+		// In the default repeat mode the walk stops at the null that next gives after c, yet the
+		// current track stays c: previous then gives b.
+		assertEquals("abc", walk(playlist));
+		assertPrevious("b", playlist);
 		// ONE_TRACK does not hold a manual next: from b it still moves to c.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		assertEquals("c", playlist.next(MANUAL).uri);
-		assertEquals("b", playlist.previous().uri);
+		assertNext("c", playlist);
+		assertPrevious("b", playlist);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: next from c gives a, previous from a gives c.
 		playlist.setCurrentIndex(2);
-		assertEquals("a", playlist.next(MANUAL).uri);
-		assertEquals("c", playlist.previous().uri);
+		assertNext("a", playlist);
+		assertPrevious("c", playlist);
 
 		// SHUFFLE walks each track once, in a new order at each shuffle().
 		Playlist six = assets("x", "a", "b", "c", "d", "e", "f");
@@ -62,13 +83,10 @@
 			// Index -1 puts the walk before the first track, so the first next gives the first
 			// track in the shuffled order.
 			six.setCurrentIndex(-1);
-			StringBuilder walk = new StringBuilder();
-			for (AudioItem item; (item = six.next(MANUAL)) != null; ) {
-				walk.append(item.uri);
-			}
+			String order = walk(six);
 			// Six distinct letters show that every track came up.
-			assertEquals(6, walk.chars().distinct().count());
-			reordered |= !"abcdef".contentEquals(walk);
+			assertEquals(6, order.chars().distinct().count());
+			reordered |= !"abcdef".equals(order);
 		}
 		// A fair shuffle keeps abcdef with chance 1/720 per round, so all 20 rounds keeping it
 		// would be a near-impossible failure.
@@ -109,7 +127,7 @@
 		server.start();
 		try {
 			String[] files = {"clip1.wav", base + "/list.m3u"}, types = {"asset", "playlist"};
-			Playlist playlist = new Playlist.Builder("id", "Audio551121/key").addTracks(files, files, files, types).build();
+			Playlist playlist = builder("id", KEY, files, types).build();
 			// clip1 plus the three M3U entries; the playlist entry itself gives way to them.
 			assertEquals(4, playlist.size());
 			assertTrue(playlist.getItem(0).isAsset() && "Audio551121".equals(playlist.folder));
@@ -121,14 +139,13 @@
 			// A bare relative line in the M3U stays an asset with no link.
 			assertTrue("clip3.wav".equals(asset.uri) && asset.isAsset() && !asset.hasLink());
 
-			cancelling[0] = new Playlist.Builder("id", "Audio551121/key").addTracks(files, files, files, types);
+			cancelling[0] = builder("id", KEY, files, types);
 			// The handler cancels this builder while it waits for the response, so build returns
 			// null.
 			assertNull(cancelling[0].build());
 			assertTrue(cancelling[0].isCancelled());
 
-			String[] missing = {base + "/missing.m3u"};
-			Playlist.Builder failing = new Playlist.Builder("id", "Audio551121/key").addTracks(missing, missing, missing, new String[] {"playlist"});
+			Playlist.Builder failing = builder("id", KEY, new String[] {base + "/missing.m3u"}, "playlist");
 			// HttpServer answers 404 for a path with no context; this failure also gives null but
 			// leaves the builder uncancelled.
 			assertNull(failing.build());
